The kind of a problem report is held as free text. When the payload is built, anything that is not "http" is treated as a push report. A third kind, or a mistyped name, would go out with an ip, a port and a connection state that mean nothing for it, and no error would show. The steps that prepare and send a report are also written out twice, once per kind. Make the set of kinds closed, with each kind responsible for its own fields, and keep the preparation in one place. What is sent for HTTP and push reports must stay exactly as it is.

The class carries two kinds of report in one object, and the only thing that tells them apart is the string in type. httpEvent writes "http" into it, pushEvent writes "push", and toMap later compares it with "http" to decide which keys go into the map. So a decision made in one method is spelled again as a literal in another, and nothing but matching spelling ties the two together.

The weak point is the else in toMap. It does not ask whether the type is "push"; it takes everything that is not "http", null included, and its own comment says so. With two kinds and two correct literals that works. With a third kind, or a slip such as "HTTP" with capitals, the map gets ip, port and is_push_connected, filled from fields nobody set. The result looks like a plausible report of a dropped connection, which is worse than a visible failure in data meant for diagnosis.

The second awkwardness is the repeated preparation. httpEvent and pushEvent both take an id from IdGenerator, assign the type, and call reportEvent with statistics.rate and statistics. Only the literal and the log text differ. A new kind would mean a third copy, and forgetting the id or the type in that copy would compile without complaint.

I want the compiler to hold the list of kinds. A private nested enum, EventType, with HTTP and PUSH fits: each constant carries the name that goes out under "type" and implements an abstract putFields that adds its own keys. A constant without putFields does not compile, so the question of what a new kind sends has to be answered at the point where the kind is declared.

The smaller repair would be to keep the string and turn the else into an explicit test for "push". That stops the wrong keys from going out, but then an unknown kind quietly sends only the common keys, and the literals still live in two places. Another route is a subclass per kind. The setters for both kinds sit on one class, though, and httpEvent takes and returns that same class, so splitting it would reach into whoever fills these objects. An enum inside the class leaves the outside shape alone.

For the preparation, I let reportEvent take the kind and the object instead of a rate and the object. It assigns the id, then the type, then reads the rate from the object into a local called reportRate, so the sampling lines after it go on using the name they use now. The rate passed in today is always statistics.rate of the same object, so nothing is lost by reading it there. httpEvent and pushEvent shrink to one call, their own log line and the return of the argument.

Order matters slightly and I keep it. The id is taken before the type is set, and both happen before any sampling, so a call still uses up an id whether or not the event is then sent. The "httpEvent" and "pushEvent" log lines still come after the reporting call.

The one trap is the value under "type". The field now holds an EventType, and the map takes any Object, so putting the field itself in the map would compile and hand the analytics SDK an enum constant where it gets a string today. toMap therefore puts type.wireName, which is "http" or "push" exactly as before. I keep the name as an explicit constructor argument and do not derive it from the constant's own name, so renaming a constant later cannot change what goes out.

Take an HTTP report with rate 0.3, errorCount 3, totalRequestCount 20 and errorCountPercent 15. Under the present lines, type is "http", the comparison succeeds, and the map gets error_count 3.0, total_request_count 20.0 and error_count_percent 15.0 next to the common keys. Under the new lines, HTTP.putFields adds the same three keys with the same float values, and type still reads "http". A push report whose ip was never set, with port 0 and no connection, gives ip as an empty string, port 0 and is_push_connected "disconnect" both ways, because the isEmpty check and the connect/disconnect choice move into PUSH.putFields as they are.

Now imagine a third kind added in the present style, with type set to "dns". The current else would give it an empty ip, port 0 and "disconnect". In the new shape there is no such default branch: the kind has to be a constant with its own putFields, and it sends only the common keys plus whatever that method adds.

A null type does change inside the class. Today toMap would give it the push keys; after this it would fail on type.wireName. toMap is private, and reportEvent sets the type before it samples or calls toMap, so I do not expect a null to get there. I still want to confirm that reportEvent is the only caller of toMap before relying on it, and the comment on toMap should state that precondition in place of the old fallback rule.

Several comments have to follow the code. The header says that httpEvent and pushEvent stamp the id and type and that toMap picks the fields; neither remains accurate. The comment on id names those two methods as the only writers, which becomes reportEvent. The remark in httpEvent that the type decides the branch in toMap goes away with the branch. TextUtils is still needed for the ip check, so no import changes.

A test should pin the payload, since the promise here is that it does not move. With the analytics call captured and the rate at 1, which should make sampling certain, one HTTP and one push report can be checked for their full key sets, including that neither carries the other's keys and that the value under "type" is a String. A push report with a null ip should give an empty string. It is also worth checking that both methods return the very object they were given, and that reusing one object first for HTTP and then for push yields a new id and only push-specific keys the second time.

@@ -1,8 +1,9 @@
 /*
  * Holds one connectivity problem report, either HTTP error counts or push connection state, and
  * sends it to OmegaSDK with probability rate. A caller fills an object through the setters, then
- * passes it to httpEvent or pushEvent. They stamp a new id and the type, let reportEvent sample
- * it, and return the same object. toMap uses the type to pick which fields are sent.
+ * passes it to httpEvent or pushEvent. Both hand it to reportEvent, which stamps a new id and the
+ * type and then samples it, and both return the same object. Each EventType adds its own fields
+ * to the map that is sent.
  */
 package com.didi.sdk.connectivity;
 
@@ -19,7 +20,7 @@
     private static final String TAG = "didi-connectivity";
 
     /**
-     * Set only by httpEvent or pushEvent, from the shared IdGenerator counter.
+     * Set only by reportEvent, from the shared IdGenerator counter.
      */
     private int id;
     /**
@@ -27,7 +28,11 @@
      * event is never sent.
      */
     private double rate;
-    private String type;
+    /**
+     * Set only by reportEvent, together with id; null until then. It supplies the name sent under
+     * "type" and the fields that belong to this kind of report.
+     */
+    private EventType type;
     //http情况下数据
     private float errorCount;
     private float totalRequestCount;
@@ -39,6 +44,42 @@
     //监控配置的版本和http请求对应的监控数据的版本
     private int version;
     private int confVersion;
+
+    /**
+     * The kinds of report. Each one holds the name sent under "type" and adds the keys that only
+     * that kind carries, so a new kind cannot be declared without saying what it sends.
+     */
+    private enum EventType {
+        HTTP("http") {
+            @Override
+            void putFields(QuestionPerceptionStatistics statistics, Map<String, Object> map) {
+                map.put("error_count", statistics.errorCount);
+                map.put("total_request_count", statistics.totalRequestCount);
+                map.put("error_count_percent", statistics.errorCountPercent);
+            }
+        },
+        PUSH("push") {
+            @Override
+            void putFields(QuestionPerceptionStatistics statistics, Map<String, Object> map) {
+                // A null or empty ip is sent as an empty string.
+                map.put("ip", TextUtils.isEmpty(statistics.ip) ? "" : statistics.ip);
+                map.put("port", statistics.port);
+                map.put("is_push_connected",
+                        statistics.isPushConnected ? "connect" : "disconnect");
+            }
+        };
+
+        /**
+         * Read by the receiving side, so it must not change when a constant is renamed.
+         */
+        private final String wireName;
+
+        EventType(String wireName) {
+            this.wireName = wireName;
+        }
+
+        abstract void putFields(QuestionPerceptionStatistics statistics, Map<String, Object> map);
+    }
 
     public void setRate(double rate) {
         this.rate = rate;
@@ -81,26 +122,26 @@
      * event is not sampled.
      */
     QuestionPerceptionStatistics httpEvent(QuestionPerceptionStatistics statistics) {
-        statistics.id = IdGenerator.acquire();
-
-        // The type also decides which branch toMap takes.
-        statistics.type = "http";
-        reportEvent(statistics.rate, statistics);
+        reportEvent(EventType.HTTP, statistics);
         Log.d(TAG, "httpEvent");
         return statistics;
     }
 
 
     QuestionPerceptionStatistics pushEvent(QuestionPerceptionStatistics statistics) {
-        statistics.id = IdGenerator.acquire();
-        statistics.type = "push";
-        reportEvent(statistics.rate, statistics);
+        reportEvent(EventType.PUSH, statistics);
         Log.d(TAG, "pushEvent");
         return statistics;
     }
 
-    private static void reportEvent(double reportRate,
-                                    QuestionPerceptionStatistics o) {
+    /**
+     * Stamps the id and the type first, whether or not the event is then sampled.
+     */
+    private static void reportEvent(EventType eventType, QuestionPerceptionStatistics o) {
+        o.id = IdGenerator.acquire();
+        o.type = eventType;
+
+        double reportRate = o.rate;
         Random random = new Random();
         float newRate = random.nextFloat();
         Log.d(TAG, "reportRate=" + reportRate + "(" + newRate + ")");
@@ -114,26 +155,18 @@
 
 
     /**
-     * Common keys are always included. HTTP keys are added only when type is "http"; any other
-     * type, including null, gets the push keys.
+     * Common keys are always included; the type adds the rest. The type must already be set, which
+     * reportEvent does before it samples.
      */
     private Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("rate", rate);
-        map.put("type", type);
+        // The plain name is sent, not the enum constant.
+        map.put("type", type.wireName);
         map.put("ver", version);
         map.put("conf_ver",confVersion);
-        if (TextUtils.equals(type, "http")) {
-            map.put("error_count", errorCount);
-            map.put("total_request_count", totalRequestCount);
-            map.put("error_count_percent", errorCountPercent);
-        } else {
-            // A null or empty ip is sent as an empty string.
-            map.put("ip", TextUtils.isEmpty(ip) ? "" : ip);
-            map.put("port", port);
-            map.put("is_push_connected", isPushConnected ? "connect" : "disconnect");
-        }
+        type.putFields(this, map);
         return map;
     }
 }
